The settings tests mostly follow each flow to its successful end. When an attempt is refused, they barely check the account: the password case says a mismatch must leave the stored password alone but never looks, and the refused phone change never checks that the new number stays unused.

Please cover what happens when the user is refused, corrects a mistake, or walks away. Cover leaving the phone or password form, making up a missing code, dismissing the logout sheet, and starting another phone change after one succeeds. A phone change should also keep the password. Existing checks must stay.

The flows in this class change an account on a server, and the interesting question after any step is what the account looks like now. The success endings answer it well: the phone case checks that the user sits under the new number and that the old one resolves to nobody, and the password case ends by reading the stored value. The endings where nothing should change are much thinner, and several are absent.

The clearest gap is in the password case. It stores "old123", enters "new123" and "new12", presses the button and expects the text of two_password_not_equal. The comment beside it says the server password must stay as it was, yet nothing reads the password at that point. The next read comes after the corrected submission and expects "new123". A screen that showed the error and sent "new123" anyway would pass, because the wrongly stored value equals the one the test finally wants.

With the additional check, the same input must show the message, leave the screen open and leave "old123" on the server before the correction is entered. This check has a limit: it reads the server right after the press, so a stray request that arrives later could slip past it. I accept that, because a fixed sleep would slow every run and still prove little. It does catch a screen that closes on the mismatch, and a write that has already landed.

The refused phone change has a similar hole. With 13922220003 logged in and 13922220004 as the target, the present lines wait for the refusal toast and confirm that the user is still found under 13922220003. A server that kept the old entry and also created one under 13922220004 would satisfy them. Requiring server.user to return null for 13922220004 closes that, and null is already how the successful case recognises a number nobody holds.

Then there are the endings nobody walks. A user can pass the check of the current phone, fill in the new number and its code, and leave without pressing next. I want that case filled in completely, so that the missing press is the only reason the number stays. Settings must then still show 139****0009, the account must stay under 13922220009, and 13922220010 must belong to nobody.

The password form deserves the same treatment, with one more point. After the user leaves with both fields filled, "old123" must remain, and tapping the row again must open the code check with type 0. That pins down that a check passed earlier does not become a shortcut to the form on the next visit.

Correcting a mistake is a separate risk from being refused. The existing empty-code assertion runs on a screen opened with an smsToken that was never issued, so it cannot show whether a user who did pass the check may carry on. The new case passes the real check, presses next without a code, sees code_cant_be_null, confirms that the screen is open and the number unchanged, and then completes the change on that same screen.

That case is also a good place to follow the password through a phone change. I store "keep123" before starting and expect it under 13922220012 at the end, with 13922220011 resolving to nobody. The main phone case compares only the mobile field, so a server that made a fresh user under the new number would get through it. I expect the change to move the existing user, but the test should say so.

After a successful change, the main phone case stops at the new mask in settings. The mask alone does not prove that the row hands on the new number. I therefore tap the row again and open the check, which must show 13922220002 in full. I stop before requesting a code, because whether the server limits repeated codes to one number would still have to be checked, and this question does not depend on it.

Logging out has the same shape. Today only the confirming item is exercised. Cancelling the sheet's dialog should remove the sheet, leave settings open, keep the same stored token and keep the masked number on screen. Comparing the token with the one returned by login is stronger than checking that some user exists, since it would notice a session that was dropped and replaced.

Writing these cases by copying would triple the walk from a row to its form. I would rather lift each walk into a static helper next to verifyCurrentPhone, which already has that role for the middle part. The type assertions, 1 for row 3 and 0 for row 7, and the checks on the opened class move into those helpers. Every case that uses them then makes the same checks, and the original cases lose none.

The password submission, the exit sheet and the return to settings get the same treatment. The return keeps calling onResume by hand and idling the looper, with the explanation attached to the helper. Submitting types both fields each time, so the corrected attempt enters "new123" into the first field again, which leaves its value the same. The expired-token case uses the same submission and keeps its own assertions.

I considered a single helper that takes a row number and an expected class, but it would hide which type belongs to which screen, and that pairing is worth reading in one place. I also leave the refused phone case's sending steps inline. It waits for the send toast so that the later refusal toast cannot be overwritten, while the shared filling step waits only for the server to record a code. Folding them together would lose that ordering.

All cases share one server, so each new one needs numbers of its own. I take 13922220009 to 13922220014, which keeps users from meeting across cases regardless of the order in which they run. No new case touches a server-wide switch, so nothing needs restoring afterwards. The only new import is assertFalse, and the rest builds on calls the class already makes or on standard Android ones such as finish and cancel.

@@ -21,6 +21,7 @@
 import static com.dallavan.android.ui.activity.login.LoginScreensTest.shown;
 import static com.dallavan.android.ui.activity.login.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,27 +97,69 @@
         return next;
     }
 
-    @Test
-    public void thePhoneRowLeadsThroughTheCurrentPhoneToANewOneShownOnReturn() throws Exception {
-        String mobile = "13922220001", newMobile = "13922220002";
-        login(server, mobile);
-        SettingActivity setting = open(intent(SettingActivity.class));
-        // The settings list shows the number masked: 13922220001 keeps "139" and "0001", and
-        // "****" replaces the four digits in between.
-        assertTrue(texts(setting.getWindow().getDecorView()).contains("139****0001"));
+    /** Taps the phone row, passes the check of the current number and opens the new-phone screen. */
+    static SetNewPhoneActivity openNewPhone(SettingActivity setting, String mobile) throws Exception {
         tapRow(setting, 3);
         Intent valiate = nextScreenWait(setting);
-        // Row 3 opens the check with type 1, which leads on to SetNewPhoneActivity. The password
-        // test expects type 0 from row 7.
+        // Row 3 opens the check with type 1, which leads on to SetNewPhoneActivity. Row 7 opens it
+        // with type 0, which leads on to UpdatePasswordActivity.
         assertEquals(1, valiate.getIntExtra("type", -1));
-
         Intent next = verifyCurrentPhone(valiate, mobile);
         assertEquals(SetNewPhoneActivity.class.getName(), next.getComponent().getClassName());
-        SetNewPhoneActivity set = open(next);
+        return open(next);
+    }
+
+    /** Taps the password row, passes the check of the current number and opens the password screen. */
+    static UpdatePasswordActivity openNewPassword(SettingActivity setting, String mobile) throws Exception {
+        tapRow(setting, 7);
+        Intent valiate = nextScreenWait(setting);
+        assertEquals(0, valiate.getIntExtra("type", -1));
+        Intent next = verifyCurrentPhone(valiate, mobile);
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** Enters the new number and the code sent to it, and leaves the next button to the caller. */
+    static void fillNewPhone(SetNewPhoneActivity set, String newMobile) throws Exception {
         type(set, R.id.newphone_phone_et, newMobile);
         click(set.findViewById(R.id.newphone_send_btn));
         waitFor(() -> server.lastSmsCode(newMobile) != null);
         type(set, R.id.newphone_code_et, server.lastSmsCode(newMobile));
+    }
+
+    /** Fills in both password fields and presses the button. */
+    static void submitPassword(UpdatePasswordActivity update, String password, String again) throws Exception {
+        type(update, R.id.reset_new_password_et, password);
+        type(update, R.id.reset_new_password_again_et, again);
+        click(update.findViewById(R.id.reset_new_password_next_step_btn));
+    }
+
+    /**
+     * A finished child screen does not resume settings under the test controller, so onResume is
+     * called by hand and the looper is idled to let the refreshed rows appear.
+     */
+    static void returnTo(SettingActivity setting) {
+        setting.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the exit button and returns the action sheet it opens. */
+    static DialogFragment openExitSheet(SettingActivity setting) {
+        setting.findViewById(R.id.settingFooterSafeExitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("actionSheet");
+    }
+
+    @Test
+    public void thePhoneRowLeadsThroughTheCurrentPhoneToANewOneShownOnReturn() throws Exception {
+        String mobile = "13922220001", newMobile = "13922220002";
+        login(server, mobile);
+        SettingActivity setting = open(intent(SettingActivity.class));
+        // The settings list shows the number masked: 13922220001 keeps "139" and "0001", and
+        // "****" replaces the four digits in between.
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("139****0001"));
+        SetNewPhoneActivity set = openNewPhone(setting, mobile);
+        fillNewPhone(set, newMobile);
         click(set.findViewById(R.id.newphone_next_btn));
         waitFor(set::isFinishing);
         // After the change the server holds the user only under the new number, and the old number
@@ -124,12 +167,48 @@
         assertEquals(newMobile, server.user(newMobile).mobile);
         assertNull(server.user(mobile));
 
-        // The finished child screen does not resume settings under the test controller, so
-        // onResume is called by hand and the looper is idled to let the refreshed masked number
-        // appear.
-        setting.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(setting);
         assertTrue(texts(setting.getWindow().getDecorView()).contains("139****0002"));
+        // Another change starts from the new number: the check shows it, not the one given up.
+        tapRow(setting, 3);
+        ValiateCodeActivity check = open(nextScreenWait(setting));
+        assertEquals(newMobile, shown(check, R.id.phonenumber_phone_tv));
+    }
+
+    @Test
+    public void leavingTheNewPhoneScreenKeepsTheCurrentNumber() throws Exception {
+        String mobile = "13922220009", newMobile = "13922220010";
+        login(server, mobile);
+        SettingActivity setting = open(intent(SettingActivity.class));
+        SetNewPhoneActivity set = openNewPhone(setting, mobile);
+        // The form is complete, so the number stays only because next is never pressed.
+        fillNewPhone(set, newMobile);
+        set.finish();
+        returnTo(setting);
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("139****0009"));
+        assertEquals(mobile, server.user(mobile).mobile);
+        assertNull(server.user(newMobile));
+    }
+
+    @Test
+    public void aMissingCodeCanBeMadeUpForAndThePasswordMovesWithTheNumber() throws Exception {
+        String mobile = "13922220011", newMobile = "13922220012";
+        login(server, mobile);
+        server.user(mobile).password = "keep123";
+        SettingActivity setting = open(intent(SettingActivity.class));
+        SetNewPhoneActivity set = openNewPhone(setting, mobile);
+        type(set, R.id.newphone_phone_et, newMobile);
+        click(set.findViewById(R.id.newphone_next_btn));
+        assertEquals(set.getString(R.string.code_cant_be_null), shown(set, R.id.newphone_error_tv));
+        assertFalse(set.isFinishing());
+        assertEquals(mobile, server.user(mobile).mobile);
+        // The error must not cost the user the check already passed: the same screen finishes the
+        // change once the code is there.
+        fillNewPhone(set, newMobile);
+        click(set.findViewById(R.id.newphone_next_btn));
+        waitFor(set::isFinishing);
+        assertEquals("keep123", server.user(newMobile).password);
+        assertNull(server.user(mobile));
     }
 
     @Test
@@ -153,6 +232,7 @@
         // for the old number to be checked again. The user stays under the old number.
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("请重新验证原手机号"));
         assertEquals(mobile, server.user(mobile).mobile);
+        assertNull(server.user(newMobile));
     }
 
     @Test
@@ -162,23 +242,35 @@
         // A known old password lets the final assertion show that the server value really changed.
         server.user(mobile).password = "old123";
         SettingActivity setting = open(intent(SettingActivity.class));
+        UpdatePasswordActivity update = openNewPassword(setting, mobile);
+        // The two entries differ by one character, so the mismatch error must appear and the
+        // server password must stay as it was.
+        submitPassword(update, "new123", "new12");
+        assertEquals(update.getString(R.string.two_password_not_equal), shown(update, R.id.reset_new_password_edit_error_tv));
+        assertFalse(update.isFinishing());
+        assertEquals("old123", server.user(mobile).password);
+        submitPassword(update, "new123", "new123");
+        waitFor(update::isFinishing);
+        assertEquals("new123", server.user(mobile).password);
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheOldPasswordAndAsksForACodeAgain() throws Exception {
+        String mobile = "13922220013";
+        login(server, mobile);
+        server.user(mobile).password = "old123";
+        SettingActivity setting = open(intent(SettingActivity.class));
+        UpdatePasswordActivity update = openNewPassword(setting, mobile);
+        type(update, R.id.reset_new_password_et, "new123");
+        type(update, R.id.reset_new_password_again_et, "new123");
+        update.finish();
+        returnTo(setting);
+        assertEquals("old123", server.user(mobile).password);
+        // The check passed before does not count for the next visit: the row opens it anew.
         tapRow(setting, 7);
         Intent valiate = nextScreenWait(setting);
+        assertEquals(ValiateCodeActivity.class.getName(), valiate.getComponent().getClassName());
         assertEquals(0, valiate.getIntExtra("type", -1));
-        Intent next = verifyCurrentPhone(valiate, mobile);
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        UpdatePasswordActivity update = open(next);
-        type(update, R.id.reset_new_password_et, "new123");
-        // The two entries differ by one character, so the mismatch error must appear and the
-        // server password must stay as it was.
-        type(update, R.id.reset_new_password_again_et, "new12");
-        click(update.findViewById(R.id.reset_new_password_next_step_btn));
-        assertEquals(update.getString(R.string.two_password_not_equal), shown(update, R.id.reset_new_password_edit_error_tv));
-        type(update, R.id.reset_new_password_again_et, "new123");
-        click(update.findViewById(R.id.reset_new_password_next_step_btn));
-        waitFor(update::isFinishing);
-        assertEquals("new123", server.user(mobile).password);
     }
 
     @Test
@@ -193,9 +285,7 @@
         // With the stored token no longer known to the server, any authenticated request from this
         // screen should be rejected.
         UpdatePasswordActivity update = open(intent(UpdatePasswordActivity.class));
-        type(update, R.id.reset_new_password_et, "new123");
-        type(update, R.id.reset_new_password_again_et, "new123");
-        click(update.findViewById(R.id.reset_new_password_next_step_btn));
+        submitPassword(update, "new123", "new123");
         Intent next = nextScreenWait(update);
         assertEquals(FreePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The rejection clears the token kept on the device, and the user is sent to the SMS login
@@ -229,13 +319,24 @@
         }
     }
     @Test
+    public void dismissingTheExitSheetKeepsTheUserLoggedIn() throws Exception {
+        String token = login(server, "13922220014").getToken();
+        SettingActivity setting = open(intent(SettingActivity.class));
+        openExitSheet(setting).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        assertFalse(setting.isFinishing());
+        // The very same session goes on, so the stored token is the one the login returned.
+        assertEquals(token, gateway().getUser().getToken());
+        assertTrue(texts(setting.getWindow().getDecorView()).contains("139****0014"));
+    }
+
+    @Test
     public void loggingOutClearsTheStoredUserAndReturnsToTheMainScreen() throws Exception {
         login(server, "13922220008");
         SettingActivity setting = open(intent(SettingActivity.class));
         // The exit button opens an action sheet, and the sheet's first item confirms the logout.
-        setting.findViewById(R.id.settingFooterSafeExitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        DialogFragment sheet = openExitSheet(setting);
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) sheet.getDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter for position 0
         // instead of being looked up on screen.
